The place and profile tests repeat the same scaffolding over and over. Gallery picks are answered by hand in two tests, and pending for-result intents are checked against their target screen in two different ways. Geocoders get their canned address two different ways. The city list is started with the same long line three times, and rows are tapped with a position repeated as the id. The nick, area and sex checks each spell out the same backend-and-preferences wait. The tests should read as the flows they describe, so the next flow can be added without copying this plumbing, and no check may be dropped or loosened.

This test class drives several screens by hand through Robolectric. Most of its length is plumbing rather than the flows it names. A reader following the report flow has to get past five lines of intent juggling to see that a photo is picked from the gallery. The profile test repeats a lambda three times, changing only the key and value. I want each test body to say what the user does and what must be true. The mechanics should live once, next to the existing open, back, clickRow and download helpers.

The gallery pick is the clearest duplicate. Both caseEditReportsTypeTextPhotoAndPlace and userInfoUploadsGalleryAvatarAndPostsFace take the caller's next for-result intent, assert that its action is ACTION_PICK, and answer it with RESULT_OK and an intent whose data is the photo URI. The only difference is the caller and the URI. I fold this into one helper that takes the caller and the URI and keeps the ACTION_PICK assertion inside. The check is still made in both tests.

In the report test, the content resolver registration sits between fetching the pick intent and answering it. The helper does both of those steps in one call, so the registration has to move before the click on bt_add_img. The registration only tells the shadow content resolver what to serve for that URI. The screen presumably reads the stream once the result arrives, not when the button is tapped, so registering earlier changes nothing the test observes. The comment about the five bytes stays true as written.

Checking a pending request against its target screen appears twice in different shapes. open does it through ShadowActivity.IntentForResult and compares the component class name. The report test does it for the map selector by hand, fetching the intent and comparing the component name against MapSelectorActivity. I pull that into a helper that returns the checked intent. open then becomes two lines that store the intent in request[0] and start the screen with it, and the report test uses the same helper for the map request. The helper keeps the ShadowActivity.IntentForResult form, so that import stays in use. The comment in open still holds, because the assertion still fails when the caller started another screen.

The crop request in the upload test is not a component-targeted intent. The test only checks its data, so I leave it alone. Forcing it through the helper would add a component check that intent may not satisfy.

The geocoders are set up in two places. The map test does it on the SDK's geocoder, and the located-city test on the one reached by reflection. Both wrap an Address built by the private address helper in a singleton list and hand it to setFromLocation. The helper is only ever used that way. I replace it with one that takes the geocoder, the line and the city and sets the result directly. The reflection lookup of location_result and geocoder stays as it is, because the comment there explains why it is by name. SDKInitializer.getGeocoder() is probably typed as a Geocoder or a subclass, since shadowOf already accepts it. Passing it to a parameter of type Geocoder should therefore compile.

Reading a text view's string appears four times as a cast, getText and toString: tv_local, tv_result, tv_city and tv_sex. A small static text helper taking the activity and the id makes those assertions read as plain comparisons. For the map test, text(map, R.id.tv_result) returns exactly what the cast expression returned, so the expected "地址:解放路5号" is unchanged.

The three waits in userInfoPostsAndStoresNickAreaSex all require the backend's user record and the local preferences to hold the same value under the same key. I turn that into one helper taking the phone, the key and the value. It stays an instance method, because prefs() and await are called from instance test methods and may not be static. It declares throws Exception, as the tests do, so it works however await is declared. For example, awaitStored(phone, "addr", "河北省-唐山市") waits for the same condition as before. The backend's addr equals that string, and the preferences' addr read with a default of "" equals it too.

The upload test's wait on face is different. It waits for a non-empty value and then compares against the preferences value followed by ';'. I leave it as it is rather than bend the helper around it.

The city list tests start CityListActivity with the same explicit intent three times, and tap rows with performItemClick(null, n, n) five times. One helper starts a fresh list, and one taps a row at a position and passes the same number as the id. tapRow(rows, 3) performs performItemClick(null, 3, 3), exactly the call it replaces. The comments that explain what positions 0, 2 and 3 mean stay where they are, since that is the knowledge a reader needs. The second half of cityListReturnsProvinceCityAndCode casts the found view to ListView inline, and that cast moves into the tapRow argument.

I considered going further and merging open and the gallery helper into one "next request" abstraction. The two assert different things, a component and an action. They also lead to different next steps: starting a screen versus answering with a result. A shared base would need a flag or a callback, which is more machinery than the duplication it removes. Three small helpers, each with one assertion, stay easier to read.

Every assertion survives. The ACTION_PICK checks move into the gallery helper, and the component checks move into the request helper. The extras check on the map request, the thumbnail count, the report fields, the downloaded bytes, the three stored values, the city codes and the header behaviour all stay in the test bodies unchanged. The order of calls against the activities is also unchanged, except for the resolver registration, which now comes before the click.

Nothing outside this class calls these private helpers, so removing address and reshaping open's body affects no other code. The imports already cover Geocoder, Address, Locale, Collections, Uri and ListView. No new import is needed, and ShadowActivity remains used.

@@ -63,11 +63,49 @@
 
 public class PlaceTest extends AppHost {
 
-    private static Address address(String line, String city) {
+    /** Makes the geocoder answer every lookup with one address of the given line and city. */
+    private static void geocodes(Geocoder geocoder, String line, String city) {
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, line);
         a.setLocality(city);
-        return a;
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(a));
+    }
+
+    /** The text the screen's text view with this id currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until both the backend record and the local preferences hold value under key. */
+    private void awaitStored(String phone, String key, String value) throws Exception {
+        await(() -> value.equals(backend.user(phone).get(key)) && value.equals(prefs().getString(key, "")));
+    }
+
+    /** A fresh city list screen, started with its own explicit intent. */
+    private static CityListActivity openCityList() {
+        return start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+    }
+
+    /** Taps the list row at position, passing the position as its id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the caller's pending for-result intent off its queue; the assertion fails if the
+     * caller started some other screen.
+     */
+    private static Intent requested(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Answers the caller's pending gallery pick with the photo URI, as the gallery would. */
+    private static void pickFromGallery(Activity caller, Uri photo) {
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** The screen the caller started for a result, started as Android would. */
@@ -75,10 +113,8 @@
         // Takes the caller's pending request off its queue; the assertion fails if the caller
         // started some other screen. request[0] carries the intent out so back can answer that
         // same request.
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        request[0] = next.intent;
-        return start(screen, next.intent);
+        request[0] = requested(caller, screen);
+        return start(screen, request[0]);
     }
 
     /** Hands a finished screen's result back to its caller. */
@@ -126,28 +162,25 @@
         type.setSelection(2);
         type(edit, R.id.et_content, word);
 
-        click(edit, R.id.bt_add_img);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The content resolver serves these five bytes for the picked URI; the same bytes must
         // come back from the backend after submit.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {1, 2, 3, 4, 5};
         shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        click(edit, R.id.bt_add_img);
+        pickFromGallery(edit, photo);
         ViewGroup thumbs = edit.findViewById(R.id.ly_imgs);
         await(() -> thumbs.getChildCount() == 1);
 
         click(edit, R.id.tv_local);
-        Intent place = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MapSelectorActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = requested(edit, MapSelectorActivity.class);
         // The map screen gets the current point; result code 8, used next, is the one the map
         // selector test asserts.
         assertTrue(place.hasExtra("latitude") && place.hasExtra("longitude"));
         // MapSelectorActivity's answer (its own test runs it)
         shadowOf(edit).receiveResult(place, 8, new Intent().putExtra("result", "中山路18号")
                 .putExtra("latitude", 30.25).putExtra("longitude", 120.16));
-        assertEquals("中山路18号", ((TextView) edit.findViewById(R.id.tv_local)).getText().toString());
+        assertEquals("中山路18号", text(edit, R.id.tv_local));
 
         int before = backend.reports().size();
         click(edit, R.id.bt_submit);
@@ -200,10 +233,10 @@
 
         // With a result set on the SDK's geocoder, moving the map reverse-geocodes the new center
         // and shows its address line.
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address("解放路5号", "杭州市")));
+        geocodes(SDKInitializer.getGeocoder(), "解放路5号", "杭州市");
         ((MapView) map.findViewById(R.id.bmapView)).getMap()
                 .animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.27, 120.15)));
-        assertEquals("地址:解放路5号", ((TextView) map.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("地址:解放路5号", text(map, R.id.tv_result));
         map.findViewById(R.id.ly_bottom).performClick();
         assertTrue(map.isFinishing());
         // Confirming finishes with code 8, the address line and the moved-to coordinates.
@@ -227,7 +260,7 @@
         click(nick, R.id.header_right_tv);
         back(info, request[0], nick);
         // Both the backend record and the local preferences must get the new nick.
-        await(() -> "小王".equals(backend.user(phone).get("name")) && "小王".equals(prefs().getString("name", "")));
+        awaitStored(phone, "name", "小王");
 
         click(info, R.id.ry_city);
         AreaListActivity area = open(info, AreaListActivity.class, request);
@@ -240,17 +273,17 @@
         back(info, request[0], area);
         // Province and city are joined with a hyphen on screen, in the backend and in preferences
         // alike.
-        assertEquals("河北省-唐山市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
-        await(() -> "河北省-唐山市".equals(backend.user(phone).get("addr")) && "河北省-唐山市".equals(prefs().getString("addr", "")));
+        assertEquals("河北省-唐山市", text(info, R.id.tv_city));
+        awaitStored(phone, "addr", "河北省-唐山市");
 
         click(info, R.id.ry_sex);
         SexUpdateActivity sex = open(info, SexUpdateActivity.class, request);
         sex.findViewById(R.id.rb_woman).performClick();
         click(sex, R.id.header_right_tv);
         back(info, request[0], sex);
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", text(info, R.id.tv_sex));
         // Woman is shown as 女 and stored as 2.
-        await(() -> "2".equals(backend.user(phone).get("sex")) && "2".equals(prefs().getString("sex", "")));
+        awaitStored(phone, "sex", "2");
     }
 
     @Test
@@ -265,10 +298,8 @@
         ArrayList<View> gallery = new ArrayList<>();
         popup.findViewsWithText(gallery, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
         gallery.get(0).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/9");
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(info, photo);
         // The picked URI is passed on to a crop request, whose result carries the bitmap under
         // data.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -290,22 +321,22 @@
 
     @Test
     public void cityListReturnsProvinceCityAndCode() throws Exception {
-        CityListActivity list = start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        CityListActivity list = openCityList();
         ListView rows = list.findViewById(R.id.city_listview);
         // Position 0 is the located-city header, so position 3 is the province 河北省, and tapping it
         // swaps in its cities.
-        rows.performItemClick(null, 3, 3);
+        tapRow(rows, 3);
         assertEquals("石家庄市", rows.getAdapter().getItem(1));
         // Tapping a city finishes with code 3 and its province, city and 12-digit code.
-        rows.performItemClick(null, 2, 2);
+        tapRow(rows, 2);
         assertEquals(3, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("河北省", result.getStringExtra("province"));
         assertEquals("唐山市", result.getStringExtra("city"));
         assertEquals("130200000000", result.getStringExtra("code"));
 
-        list = start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
-        ((ListView) list.findViewById(R.id.city_listview)).performItemClick(null, 1, 1);
+        list = openCityList();
+        tapRow((ListView) list.findViewById(R.id.city_listview), 1);
         result = shadowOf(list).getResultIntent();
         assertEquals("北京市", result.getStringExtra("province"));
         assertFalse(result.hasExtra("city"));
@@ -314,18 +345,18 @@
 
     @Test
     public void cityListShowsAndReturnsLocatedCity() throws Exception {
-        CityListActivity list = start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        CityListActivity list = openCityList();
         ListView rows = list.findViewById(R.id.city_listview);
         TextView header = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_address);
         // Before a location is known, tapping the header does nothing.
-        rows.performItemClick(null, 0, 0);
+        tapRow(rows, 0);
         assertFalse(list.isFinishing());
 
         // Reaches the screen's private location_result field and its geocoder by name, so renaming
         // either field breaks this test.
         Object utils = ReflectionHelpers.getField(list, "location_result");
         Geocoder geocoder = ReflectionHelpers.getField(utils, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("西湖区文三路90号", "杭州市")));
+        geocodes(geocoder, "西湖区文三路90号", "杭州市");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.28);
         fix.setLongitude(120.13);
@@ -333,7 +364,7 @@
         shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         await(() -> "杭州市".equals(header.getText().toString()));
         // Once the header shows the city, tapping it returns that city.
-        rows.performItemClick(null, 0, 0);
+        tapRow(rows, 0);
         assertTrue(list.isFinishing());
         assertEquals("杭州市", shadowOf(list).getResultIntent().getStringExtra("city"));
     }
